Sorting the simulation instance table only lasts until its rows are next replaced. New rows appear in whatever order the supplied list has, so the user's chosen order silently vanishes. Replaced rows should come up in the order the user's sorts lead to, including the order an earlier sort gives to rows that tie in a later one. Emptying the table should not lose the sorting either. The list handed to the model must no longer be reordered by sorting, and later changes to it should not reach the table until it is set again. Unsorted tables keep the supplied order.

The model treats sorting as a one-off action on whatever rows it holds at that moment. sortByColumn builds a comparator from the column and sort order, runs Collections.sort over m_rows and then lets the comparator go. setRows assigns the passed list to m_rows and fires the data-change event. Nothing between the two records that a sort was ever requested, so the next list is displayed exactly as it arrives.

That matters because replacing rows is the normal way this model gets its content: ASimulationRunPanel calls clear and also setRows with its instances. A user who orders the table by start time to follow a run loses that order at the next replacement, and probably still sees the header marked as sorted, though the header's behaviour belongs to the table framework and I would have to check it there.

Take a list holding A started at 10:00, B at 09:00 and C at 09:30, sorted by start time with earlier rows first. The table shows B, C, A. Now a freshly built list A, B, C, D arrives, with D started at 09:45. Under the present code the table shows A, B, C, D. With the sort remembered and applied again, it shows B, C, D, A.

The present code also hides the fault in one case and causes a side effect in doing so. Because m_rows is the caller's own list object, a sort reorders that list for the caller too. If the same object is passed again unchanged, it happens to be in sorted order already, so the table looks right; if the caller builds a new list, it does not. Once setRows itself sorts, keeping that sharing would be worse, since merely handing over a list would shuffle it. So I copy the rows first and sort only the copy. This also means an unmodifiable list can be sorted in the model.

Remembering only the latest column and order would be the smallest step, but it loses something users get today. Collections.sort is stable, so sorting by start time and then by status leaves rows of equal status in start-time order. Suppose P started at 09:30 and Q at 09:00, both with the same status, and the new list gives P, Q. Replaying only the status sort leaves P, Q, whereas the two clicks on the same rows would give Q, P. I therefore keep one comparator per sorted column, oldest first, and replay them in that sequence, which gives Q, P.

One entry per column is enough to reproduce the clicks. When a column is sorted a second time, the new sort decides every pair that differs in that column, and pairs that do not differ were not separated by the older sort on it either. Dropping the older entry therefore changes no result and stops the list from growing with every click on the same header. This assumes that the sort order only chooses the direction; the base comparator should be checked for any value that means no sorting at all.

I considered having the panel sort again after it sets its rows. That would put the duty on every caller and would need the panel to know the columns and orders that were used, which only the model receives. Doing it in setRows also means a single data-change event covers both the new content and its order, so attached views never read an unsorted intermediate state. sortByColumn still fires no event, as now.

clear goes through setRows with an empty list, so it needs no logic of its own: the remembered sorts stay and apply to the next rows. I think that is the right reading, since emptying the table before a new run is not a request to forget the order. It deserves a comment, because someone could reasonably expect clear to reset everything. A table that was never sorted has no comparators to replay and shows the list's order as before.

Two details affect failure and sharing. The new rows are sorted in a local list before they become m_rows, and a sort is remembered only after it has succeeded, so a comparator that throws leaves neither half-sorted new rows nor a sort that would break every later replacement. The copy also means that additions to the list after it is handed over stay out of the table until setRows is called again. I would check that the panel does not rely on adding to its list in place.

A test should sort by start time, set a new unsorted list, and check the row order as well as that the passed list keeps its own order. A second should sort by start time, then status, and check that ties come out by start time after a replacement. Others should cover sorting the same column twice with opposite orders, a clear between sort and setRows, and a model that was never sorted. Instances still running, which probably have no end date yet, are worth including in an end-time sort, because that comparison now also runs during setRows.

@@ -1,9 +1,11 @@
 /*
  * Swing table model that shows process instances as rows with four columns: id, status, start time
- * and end time, with headers read from the resource bundle. setRows replaces the whole row list
- * and fires a full data-change event. sortByColumn reorders that same list in place, using a
- * comparator keyed on the column constant. The column constants serve as header array indexes,
- * switch cases for values and types, and comparator keys, so all of these must stay in step.
+ * and end time, with headers read from the resource bundle. setRows copies the given rows, puts
+ * them in the order of the sorts made so far and fires a full data-change event. sortByColumn
+ * reorders the model's own rows in place, using a comparator keyed on the column constant, and
+ * remembers that comparator for the next setRows. The column constants serve as header array
+ * indexes, switch cases for values and types, and comparator keys, so all of these must stay in
+ * step.
  */
 package com.quadetro.aris.client.components.age.processadministration.view.simulation;
 
@@ -35,6 +37,12 @@
 	private final String[] m_columnsNames = new String[4];
 	private List<AProcessInstance> m_rows = new ArrayList<AProcessInstance>();
 
+	/**
+	 * One comparator per sorted column, the oldest sort first. Applied in this sequence, they give
+	 * new rows the order that the sorts made so far lead to, ties included.
+	 */
+	private final List<AProcessInstanceComparator> m_sorts = new ArrayList<AProcessInstanceComparator>();
+
 	public AInstanceTableModel(IResourceBundle bundle) {
 		m_columnsNames[ID] = bundle.getString("PA.Simulation.Table.Column.ID.DBI");
 		m_columnsNames[STATUS] = bundle.getString("PA.Simulation.Table.Column.STATUS.DBI");
@@ -54,14 +62,22 @@
 	}
 
 	/**
-	 * Keeps the passed list itself as the row store, so later sorts reorder the caller's list. The
-	 * event makes attached views re-read all rows.
+	 * Copies the passed list, so no sort ever reorders the caller's list. The rows take the order
+	 * of the sorts made so far; without any sort they keep the order of the list. The event makes
+	 * attached views re-read all rows.
 	 */
 	void setRows(List<AProcessInstance> list) {
-		m_rows = list;
+		List<AProcessInstance> rows = new ArrayList<AProcessInstance>(list);
+		for (AProcessInstanceComparator comparator : m_sorts) {
+			Collections.sort(rows, comparator);
+		}
+		m_rows = rows;
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Removes the rows only. The sorts made so far still apply to the next rows.
+	 */
 	void clear() {
 		setRows(new ArrayList<AProcessInstance>());
 	}
@@ -119,10 +135,25 @@
 	}
 
 	/**
-	 * Sorts the stored row list in place. No table event is fired here.
+	 * Sorts the model's own rows in place and remembers the sort for rows set later. No table event
+	 * is fired here.
 	 */
 	public void sortByColumn(int column, int sortOrder) {
-		Collections.sort(m_rows, new AProcessInstanceComparator(column, sortOrder));
+		AProcessInstanceComparator comparator = new AProcessInstanceComparator(column, sortOrder);
+		Collections.sort(m_rows, comparator);
+		rememberSort(column, comparator);
+	}
+
+	/**
+	 * Drops an earlier sort by the same column, since the new one overrides it completely.
+	 */
+	private void rememberSort(int column, AProcessInstanceComparator comparator) {
+		for (int i = m_sorts.size() - 1; i >= 0; i--) {
+			if (m_sorts.get(i).sortsBy(column)) {
+				m_sorts.remove(i);
+			}
+		}
+		m_sorts.add(comparator);
 	}
 
 	public int columnSortable(int column) {
@@ -133,6 +164,10 @@
 
 		public AProcessInstanceComparator(int column, int sortOrder) {
 			super(column, sortOrder);
+		}
+
+		boolean sortsBy(int column) {
+			return m_column == column;
 		}
 
 		/**
